When a finger lets go of the sheet partway up, or a caller sets it expanded or collapsed, the sheet jumps to its new place in one step. The settling state is never told along the way, and the jump looks abrupt after a smooth drag. Let a caller choose how long settling takes. During that time the sheet should slide from where it is, report each move, and count as settling. It should report expanded or collapsed only on arrival. A new drag or a new state must take over cleanly. Unless a caller asks for it, settling stays immediate as it is today.

At present setState works out slideOffset as 1f for STATE_EXPANDED or 0f for STATE_COLLAPSED and hands newState to dispatchState within the same call. Nothing lies between the old position and the new one. A drag, by contrast, goes through dragTo, which places the sheet at every offset the finger gives it. So the motion is continuous until the finger lifts and then breaks off, and the cause is simply that setState has no notion of time.

The touch listener of this program calls setState on release, choosing expanded when slideOffset is above one third, and the controller also collapses the sheet through setState(4). Both would benefit from a slide, and neither should have to run one itself. The behavior knows the current offset and the sheet's height, and it owns the callback, so the slide belongs here. A ValueAnimator over slideOffset fits, because the offset is already the quantity from which the translation is derived and which onSlide carries.

I considered animating the view directly through its own property animator. That would move the pixels but leave slideOffset and the callback behind, and anything that follows the offset would be out of step with the sheet. Driving the offset and deriving the translation from it on every frame keeps them together, and it also picks up a new height if the sheet is laid out again during the slide.

The slide has to be something a caller opts into. Tests compare the state with STATE_EXPANDED and STATE_COLLAPSED, and other code may read state straight after setState. So I add a public field settleDuration, in milliseconds, which is 0 by default. With 0, setState goes straight to putAt, which holds the present body unchanged, and every caller gets the same offsets and callbacks as before. The same path serves when there is no sheet yet, when the sheet is already at the requested end, and for states other than the two resting ones, since there is nothing to slide in those cases.

Take a sheet 1000 pixels high released at offset 0.4, followed by setState(STATE_EXPANDED). Under the present lines slideOffset goes from 0.4 to 1 at once and the callback hears state 3. With settleDuration at 200, the callback first hears STATE_SETTLING, then offsets rising from 0.4, about 0.7 at the halfway point with the animator's default easing, where the translation is about 300 pixels. Only at the end does it hear state 3. If the sheet is at offset 0 and setState(STATE_COLLAPSED) arrives, no slide starts even with a duration set, and state 4 is told immediately as today.

Interruption is the part that needs care. Cancelling an animator also calls onAnimationEnd, so a naive end listener would announce expanded just as a finger catches the sheet. I keep the running animator in settleAnimator, and stopSettling clears that field before it cancels. The end listener acts only if its animator is still the current one. Both dragTo and setState call stopSettling first, so the latest request always wins, and a slide begun by setState starts from wherever the interrupted one had got to.

The callback can also call back into the behavior while it is being told STATE_SETTLING. If it sets another state at that moment, the animator just prepared is no longer current, so I start it only after checking that it still is. Telling the state before starting also matters for order, because starting an animator delivers its first value at once, and onSlide should not arrive before the settling state does.

Visibility needs handling at both ends. A collapsed sheet is probably invisible, so the slide makes it visible before it begins, and a collapsing sheet must stay visible until it is down. On arrival the end listener calls putAt, which sets the offset to exactly 0 or 1 rather than trusting the last interpolated float, and then tells the resting state. The cost is that onSlide may hear the final offset twice, which is harmless for a position report.

A test should pin down that with the default duration setState(STATE_EXPANDED) leaves state at 3 and slideOffset at 1 on return. With a duration it should see state 2 first, state 3 once the slide is over, and no state 3 at all when dragTo comes in between. Before a caller turns the duration on, it still has to be checked that the code reacting to states copes with 2 arriving between a drag and its end.

@@ -1,5 +1,8 @@
 package com.yxcorp.gifshow.camera.record.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,10 @@
     public SlideDragHelper dragHelper;
     /** The sheet's view, once the layout has it. */
     public View sheet;
+    /** How long the sheet slides to settle, in milliseconds; 0 settles it at once. */
+    public long settleDuration;
+    /** The slide under way, or null. */
+    private ValueAnimator settleAnimator;
 
     public BottomSheetBehavior() {
     }
@@ -42,6 +49,7 @@
 
     /** Moves the sheet to the offset (0: collapsed, 1: expanded) as a finger drags it. */
     public void dragTo(float offset) {
+        stopSettling();
         slideOffset = Math.max(0f, Math.min(1f, offset));
         if (sheet != null) {
             sheet.setTranslationY((1f - slideOffset) * sheet.getHeight());
@@ -55,8 +63,20 @@
         }
     }
 
-    /** Settles the sheet expanded (3) or collapsed (4). */
+    /** Settles the sheet expanded (3) or collapsed (4), sliding it there if settleDuration is set. */
     public void setState(int newState) {
+        stopSettling();
+        boolean away = newState == STATE_EXPANDED && slideOffset < 1f
+                || newState == STATE_COLLAPSED && slideOffset > 0f;
+        if (settleDuration > 0 && sheet != null && away) {
+            slideTo(newState);
+        } else {
+            putAt(newState);
+        }
+    }
+
+    /** Puts the sheet where the state has it and tells the state. */
+    private void putAt(int newState) {
         if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED) {
             slideOffset = newState == STATE_EXPANDED ? 1f : 0f;
             if (sheet != null) {
@@ -70,6 +90,47 @@
         dispatchState(newState);
     }
 
+    /** Slides the sheet from where it is to the state's place; it is settling (2) until then. */
+    private void slideTo(final int newState) {
+        ValueAnimator animator =
+                ValueAnimator.ofFloat(slideOffset, newState == STATE_EXPANDED ? 1f : 0f);
+        animator.setDuration(settleDuration);
+        animator.addUpdateListener(animation -> {
+            slideOffset = (Float) animation.getAnimatedValue();
+            if (sheet != null) {
+                sheet.setTranslationY((1f - slideOffset) * sheet.getHeight());
+                if (callback != null) {
+                    callback.onSlide(sheet, slideOffset);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide ends here too, but is no longer the current one.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    putAt(newState);
+                }
+            }
+        });
+        settleAnimator = animator;
+        sheet.setVisibility(View.VISIBLE);
+        dispatchState(STATE_SETTLING);
+        // The callback may have sent the sheet elsewhere meanwhile.
+        if (settleAnimator == animator) {
+            animator.start();
+        }
+    }
+
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     void dispatchState(int newState) {
         state = newState;
         if (callback != null && sheet != null) {
